Notice pictures trust their address fields too readily. When `ext` has a `works_uri` key whose value is null, empty or blank, the tap still goes to that value and the row's good `uri` is ignored. A row with no usable `uri` still gets a tap handler that leads nowhere, and a whitespace-only `img` shows an empty picture.

Blank values should count as absent: fall back to `uri`, hide the picture when `img` is blank, and let a picture without any address stay visible but take no taps. A tap should use the address present at binding. Other rows keep their targets.

The picture's behaviour depends on three fields, `img`, `works_uri` inside `ext`, and `uri`, and each of them is checked to a different standard. `img` must be present and pass `TextUtils.isEmpty`, `works_uri` only has to exist as a key, and `uri` is not checked at all. The notice data probably comes from a server, so a field that is present but carries no text is a realistic input. The code should have one answer for it.

The `works_uri` check does the most harm. `flag` is the result of `containsKey("works_uri")`, which is true for a key holding null or an empty string. That selects the `works_uri` branch, whose listener passes the worthless value to `RouterWrapper.buildPostcard`. The `else` branch that would have used `uri` is never reached, so a notice with a perfectly good address loses it because of an empty optional field.

Take a row with `img` set to `a.png`, `uri` set to `/notice/detail` and `ext` set to an object whose `works_uri` is an empty string. Under the present lines `flag` is true and a tap calls `buildPostcard` with the empty string. Under the new lines `worksUri` is null and `uri` is `/notice/detail`, so the tap builds a postcard for `/notice/detail`. That postcard also carries `isMessage` set to 1, as it does for every row that goes through the `uri` branch. That is right, because the row now really is routed by its `uri`.

The second case is a row that has `img` set to `a.png` but neither `ext` nor `uri`. Today `flag` stays null, the `else` branch installs a listener, and a tap passes null to `buildPostcard`. I still have to check what the router wrapper does with null or an empty string. The safe call on its result suggests that it can return null, in which case the tap is silently lost. Whatever it does, there is no address to open, so the binder should not offer a tap at all. With the new lines both values are null and no listener is set.

Leaving out the listener is not enough for that second row. These views are probably reused between rows, so a handler from an earlier binding has to be cleared, just as the branch for rows without a picture already does. On Android, `setOnClickListener` also makes the view clickable, even when it is given null. A visible picture would then still consume the touch, and whatever lies behind it would not receive it. I therefore set `isClickable` to false after clearing the listener, and the order matters. The next row with an address needs no special handling, because setting a real listener makes the view clickable again.

I considered simply adding an emptiness check to the `flag` expression. That would repair the fallback to `uri`, but it would leave `uri` itself unchecked and keep a three-state Boolean that only stands in for the address. It is clearer to hold the addresses themselves, because a non-null `worksUri` or `uri` is both the condition for the branch and the value to route to. The tolerance for a malformed `ext` has to survive: the present `catch` turns a failed read into the `uri` branch, and `readWorksUri` keeps that by returning null when the read throws.

Holding the addresses also moves the moment when they are read. Both listeners currently go back to `jsonViewData` on tap, so the check at binding and the value used later could disagree if the object changed in between. Reading once at binding removes that gap and matches the picture, which is already taken from the data at that point. The cost is that a later change to the same object has no effect until the row is bound again. I accept that, and the comment about reading `ext` again has to go, since it would no longer be true.

For the test of what counts as text I use `isNullOrBlank` instead of `TextUtils.isEmpty`, because a string of spaces is no more usable than an empty one. This also applies to `img`: a value of two spaces passes the present check and makes the view visible with nothing to load, whereas the new check hides the view. Usable values are passed on exactly as they stand, without trimming, so no address that works today is altered. `TextUtils` then has no remaining use in the class and its import goes too.

The outer contract does not move. `ItemBinder` constructs the class with itself, the view and the JSON object, and hands it to `bindView` as a function on the image view. The constructor, `invoke` and `bindImage` all keep their signatures. The header comment does need rewording, because it says that a non-empty `img` always brings a listener, and that stops being true.

Tests should pin down the choice of target: a filled `works_uri` wins over `uri`, while a null, empty or blank one gives way to `uri` with `isMessage` set to 1. An `ext` that cannot be read as an object should also lead to `uri`. A row with a picture but no address should leave the view visible and not clickable, including when the same view was bound to a routable row just before. Finally, binding a routable row after that one should make the view respond again, and a blank `img` should hide it.

@@ -1,14 +1,14 @@
 /*
  * Binds the optional picture of a notice row and decides where tapping it leads. The class is used
- * as a function on an MPDraweeView, so invoke forwards to bindImage. With a non-empty img, the
- * view is shown and gets a listener that routes to ext.works_uri or to the row's uri. Without one,
+ * as a function on an MPDraweeView, so invoke forwards to bindImage. A field that is missing, empty
+ * or only whitespace counts as absent. With an img, the view is shown and routes to ext.works_uri,
+ * or else to the row's uri. With neither address, it is shown but takes no taps. Without an img,
  * the view is hidden. In either routed case, a route that cannot be found refreshes the notices
  * through the ItemBinder's controller.
  */
 package com.eltator.mpnotice.ui
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -25,25 +25,19 @@
     }
 
     fun bindImage(imageView: MPDraweeView) {
-        if (jsonViewData.containsKey("img") && !TextUtils.isEmpty(jsonViewData.getString("img"))) {
+        val img = textOrNull(jsonViewData, "img")
+        if (img != null) {
             imageView.visibility = View.VISIBLE
-            imageView.setImageURI(jsonViewData.getString("img"))
+            imageView.setImageURI(img)
 
-            // flag stays null when ext is absent and becomes false when reading ext as an object
-            // throws. It is true only when ext holds works_uri, and null and false both take the
-            // uri branch.
-            var flag: Boolean? = null
+            // Both addresses are read here rather than on tap, so that a listener is set only when
+            // there is an address to route to. A usable works_uri wins over uri.
+            val worksUri = readWorksUri()
+            val uri = textOrNull(jsonViewData, "uri")
 
-            try {
-                flag = jsonViewData.getJSONObject("ext")?.containsKey("works_uri")
-            } catch (e: Exception) {
-                flag = false
-            }
-
-            if (flag == true) {
-                // ext is read again when the tap happens, not taken from the check above.
+            if (worksUri != null) {
                 imageView.setOnClickListener {
-                    RouterWrapper.buildPostcard(jsonViewData.getJSONObject("ext").getString("works_uri"))
+                    RouterWrapper.buildPostcard(worksUri)
                             ?.navigation(mpView.activity as Context, object : NavigationCallback {
                                 override fun onFound(postcard: Postcard?) {
 
@@ -62,10 +56,10 @@
                             })
 
                 }
-            } else {
+            } else if (uri != null) {
                 imageView.setOnClickListener {
                     // Unlike the works_uri route, this one marks the postcard with isMessage=1.
-                    RouterWrapper.buildPostcard(jsonViewData.getString("uri"))?.withInt("isMessage", 1)
+                    RouterWrapper.buildPostcard(uri)?.withInt("isMessage", 1)
                             ?.navigation(mpView.activity as Context, object : NavigationCallback {
                                 override fun onFound(postcard: Postcard?) {
 
@@ -82,6 +76,11 @@
                                 }
                             })
                 }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so isClickable
+                // is reset afterwards. Otherwise the picture would swallow taps it cannot handle.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
             }
 
         } else {
@@ -91,4 +90,20 @@
             imageView.visibility = View.GONE
         }
     }
+
+    // Reading ext as an object can throw when it holds something else. Such an ext counts as having
+    // no works_uri, just like one that is absent.
+    private fun readWorksUri(): String? {
+        return try {
+            textOrNull(jsonViewData.getJSONObject("ext"), "works_uri")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Returns the value as it stands, without trimming, or null when there is no text in it.
+    private fun textOrNull(source: JSONObject?, key: String): String? {
+        val text = source?.getString(key)
+        return if (text.isNullOrBlank()) null else text
+    }
 }
